The flow tag layout takes a snapshot of its adapter once and then ignores it. If the list behind the adapter changes and the code calls notifyDataSetChanged or notifyDataSetInvalidated, the tags on screen stay stale. Callers have to call setAdapter again, and that throws every tag view away and builds it anew. The layout should follow its adapter the way list widgets do. Data changes should rebuild the tags and invalidation should clear them. Views the adapter can reuse should be offered back to it. The layout should not keep a long-lived adapter holding on to a detached view.

Today setAdapter clears the children, stores the adapter and calls populateViews. That method loops over getCount, asks getView for each item with a null convertView, and adds the result with fresh MarginLayoutParams. Nothing else ever reads the adapter again. The field's own comment says so: no data observer is registered, so later changes show only after setAdapter is called again. That is the gap. An adapter's contract includes change notices, and this widget drops them.

Take an adapter with three tags. setAdapter gives three children. The caller then adds a fourth item to its list and calls notifyDataSetChanged. Under the present lines nothing happens, and three tags stay on screen. The only way to refresh is setAdapter(sameAdapter). That runs removeAllViews twice and rebuilds all four views from nothing, because convertView is always null. After the change, the same notice rebuilds the children to four, and the first three views are offered back to getView as convertView.

The core of the fix is a DataSetObserver. I make it a small private inner class so it can call populateViews and removeAllViews directly. onChanged rebuilds the children from the adapter, and onInvalidated clears them. Clearing on invalidation matches what the notice means: the data is no longer valid and should not be shown. After an invalidation the layout measures to just its vertical padding, because onMeasure sets the height to the padding plus lineMaxHeight, which stays 0 with no visible children. A later onChanged brings the tags back.

The question is when to hold the observer. Registering it in setAdapter and never letting go would be the smallest change, but it is the classic leak. Adapters often live in a longer-lived object than the view, and the observer is an inner class with a reference to the layout. So the observer is registered only while the view is attached to a window. setAdapter registers it right away if the view is attached. onAttachedToWindow registers it if it is not yet registered, and onDetachedFromWindow unregisters it. I track attachment in my own boolean set in those two callbacks rather than call isAttachedToWindow, which only exists on newer API levels. A separate observerRegistered flag keeps registration idempotent. Without it, an attach after setAdapter had already registered would register the same observer twice, and the adapter's observable rejects a duplicate with an exception.

Attaching only while in a window creates a blind spot. Changes notified while detached are never seen. That covers the common case of setAdapter in an early lifecycle callback followed by changes before the view reaches the window. I considered a dirty flag set on detach, but it misses that first case, because the view was never attached and so never detached. So onAttachedToWindow rebuilds the children whenever it has to register the observer for an existing adapter. The cost is that the usual path of setAdapter before attach builds the children twice. That is why the second part of the change matters.

That second part is reuse. populateViews now sets the current children aside before removeAllViews. For each position it offers the old child at that position as convertView, if that child was built for the same item view type. A view built for one type must never be handed back for another; that is the rule ListView follows with getItemViewType. The layout has to remember the type each child was made for. I do that with a private MarginLayoutParams subclass that carries the view type. Each adapter view gets one of these in place of the plain MarginLayoutParams.

Because it is still a MarginLayoutParams with WRAP_CONTENT in both directions, the casts in onMeasure and onLayout keep working. The measured result is the same as with the old MarginLayoutParams built from a WRAP_CONTENT LayoutParams: margins zero, size wrap. Children that did not come from the adapter, for example ones inflated from XML through generateLayoutParams, carry plain MarginLayoutParams. The instanceof test fails for them, so they are never offered to the adapter. Items that report IGNORE_ITEM_VIEW_TYPE are also never offered a convertView.

Reuse is positional and never crosses adapters. setAdapter keeps its removeAllViews before populateViews, so when a new adapter arrives there are no old children to offer. This protects against an adapter receiving a view of a layout it never created. I keep that call on purpose and say why in the comment. Reuse happens only when the same adapter rebuilds on a change notice or on reattach.

A second example with two view types: items of types 0, 1 and 0, and the list changes so types become 0, 0 and 1. On onChanged, position 0 gets its old view back because 0 matches 0. Position 1 gets null because the old view there was type 1 and the item is now type 0. Position 2 gets null for the same reason in reverse. Under the present lines every position would get null, and only through a manual setAdapter.

The old views are read by position after removeAllViews. That is safe because removal detaches a view from its parent but leaves its layout params in place, and each view is added again with new params. If the adapter hands back the convertView, it has no parent at that point, so addView accepts it. Views the adapter ignores are simply dropped.

setAdapter keeps its requirement that the adapter be non-null, and I leave the behaviour for null alone. When attached, registering on a null adapter throws a NullPointerException. When detached, populateViews throws it on getCount, as it does now. Either way the caller sees the same failure as before, only possibly from a different line. Before replacing the adapter, setAdapter unregisters the observer from the old one. The observerRegistered flag always refers to the adapter currently stored, so the unregister call never touches a null reference. The lazily created observer is shared across adapters, which is fine because it reads the current adapter field at call time.

Several comments become false and need mending. The header gains a sentence on following the adapter while attached. The field comment no longer says no observer is registered. The comment in populateViews about a null convertView each time is replaced by one describing the positional, type-checked reuse. The setAdapter comment now notes that the adapter is observed as well as counted. The new code needs one import, android.database.DataSetObserver. getItemViewType, registerDataSetObserver, unregisterDataSetObserver and the IGNORE_ITEM_VIEW_TYPE constant are all part of the ListAdapter interface the file already imports.

A test should pin down several things. Attach the layout with a three-item adapter, add an item and notify changed; expect four children. Notify invalidated and expect none, then notify changed and expect them back. Detach, change the data and notify; nothing should happen while detached. On reattach the children should match the data. Set a second adapter and check that notices from the first no longer touch the layout. Check that a view of matching type comes back as convertView and a mismatched one does not. Also check that attaching twice over the same adapter does not throw for a duplicate registration.

@@ -4,11 +4,13 @@
  * wrap test to the same measured sizes, so layout depends on measure having run first. Each row is
  * as tall as its tallest child plus that child's vertical margins. setAdapter replaces every child
  * with one view per adapter item. Each of those views gets MarginLayoutParams, which the casts in
- * measure and layout require.
+ * measure and layout require. While attached to a window, the layout follows the adapter's change
+ * and invalidation notices.
  */
 package com.cymemex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The observer is held only while attached, so changes made before attaching were not
+        // seen. The children are rebuilt once, reusing the views they already have.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
     }
 
     @Override
@@ -114,30 +136,98 @@
     }
 
     /**
-     * Null until setAdapter is called. No data observer is registered, so later changes to the
-     * adapter show only after setAdapter is called again.
+     * Margin parameters for views built from the adapter. They remember the item view type each
+     * view was created for, so a view is only handed back to the adapter for an item of that type.
+     */
+    private static class TagLayoutParams extends MarginLayoutParams {
+        final int viewType;
+
+        TagLayoutParams(int viewType) {
+            super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Null until setAdapter is called. While this view is attached to a window it observes the
+     * adapter, so notifyDataSetChanged rebuilds the tags and notifyDataSetInvalidated clears them.
      */
     ListAdapter adapter;
+    private DataSetObserver dataSetObserver;
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
 
     public ListAdapter getAdapter() {
         return adapter;
     }
 
     private void populateViews() {
+        // The current children are kept aside so each can be offered back to the adapter as the
+        // convertView for the item at the same position, provided it was built for the same view
+        // type. setAdapter clears the children first, so views are never reused across adapters.
+        int oldCount = getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = getChildAt(i);
+        }
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView is passed each time, so every item gets a fresh view and none are
-            // reused.
-            View view = adapter.getView(i, null, this);
-            this.addView(view, new MarginLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT)));
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                LayoutParams oldParams = oldViews[i].getLayoutParams();
+                if (oldParams instanceof TagLayoutParams
+                        && ((TagLayoutParams) oldParams).viewType == viewType) {
+                    convertView = oldViews[i];
+                }
+            }
+            View view = adapter.getView(i, convertView, this);
+            this.addView(view, new TagLayoutParams(viewType));
         }
     }
 
     public void setAdapter(ListAdapter adapter) {
+        unregisterAdapterObserver();
         removeAllViews();
         this.adapter = adapter;
-        // The adapter must be non-null, because populateViews calls getCount on it.
+        // The adapter must be non-null, because it is observed and populateViews calls getCount
+        // on it.
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
         populateViews();
     }
+
+    private void registerAdapterObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        if (dataSetObserver == null) {
+            dataSetObserver = new AdapterDataObserver();
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(dataSetObserver);
+        observerRegistered = false;
+    }
+
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The adapter's items changed, so the children are rebuilt from it.
+            populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no stale tags are shown.
+            removeAllViews();
+        }
+    }
 }
